The web screen always takes its header text from whatever title the loaded page reports. A screen that opens it cannot choose what the header says. Until the page title arrives, the header is blank. Pages with poor, technical or missing titles show exactly that. As the user follows links, the header keeps changing.

Callers should be able to pass an optional fixed title that shows at once and stays for every page in the session. Callers that pass only a url should behave exactly as they do today.

Today the activity reads a single extra, "url", in onCreate and hands it to setupWebView. setupWebView configures the WebView and installs a WebChromeClient whose onReceivedTitle unconditionally calls mTvHeaderCenter.setText(title). So the header text is owned entirely by the page. Nothing sets it before loading starts, and every later page replaces it. The class comment at the top says this outright: the page title is the header text.

That is the gap. The activity is a generic "open this link" screen, and it is reached from other screens such as the transaction detail screen. The screen that opens it usually knows what it is showing and would want to label it. Right now it has no way to do so. Between launch and the first onReceivedTitle callback the header is empty, which looks broken on a slow connection. Some pages report an unhelpful title, and navigating inside the WebView keeps rewriting the header.

I want an optional second extra, "title". When it holds a non-empty string, that text goes into the header immediately and page titles no longer overwrite it. When it is absent or empty, nothing changes: the header starts empty and follows onReceivedTitle exactly as it does now. Treating an empty string like a missing one keeps a caller that builds the title from possibly blank data from pinning an empty header. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils.

To keep the key names in one place, I add public constants for the two extras. EXTRA_URL keeps the value "url", so any caller that builds its intent by hand with the literal string still works. onCreate switches to reading url through that constant, and it also reads fixedTitle from EXTRA_TITLE at the same point, before setupWebView runs. I also add a static newIntent(Context, String, String) that builds the intent with both extras, skipping the title when it is empty. Callers can use that instead of repeating keys. It needs an android.content.Context import. The existing caller's new Intent(TransDetailActivity.this, WebActivity.class) is untouched and keeps working.

On the display side, I add a small initHeaderCenter next to initHeaderLeft. It sets mTvHeaderCenter to fixedTitle when there is one, and setupWebView calls it right after initHeaderLeft. That is before loadUrl and before the chrome client is installed, so the label is there from the first frame. A private hasFixedTitle helper wraps the isEmpty check, because both initHeaderCenter and onReceivedTitle need the same test. In onReceivedTitle, I keep the super call first and then return early when a fixed title is set. Otherwise it falls through to the existing setText(title). The comment there changes to say the caller's title wins over page titles.

I considered a simpler alternative: setting the header once from the extra and leaving onReceivedTitle alone. The first page title would then overwrite it almost immediately, so it would only fix the blank-header moment. Another option would be to show the fixed title only until the first page title arrives. That still hands control back to arbitrary page titles, which is the awkward part. A caller that passes a title means it as the screen's label, so it should hold for the whole session, including pages reached by links and by back navigation.

Back navigation needs no further work. The hardware back key and webback both call goBack, which fires onReceivedTitle for the restored page, and that is still ignored while a fixed title exists. finishActivity is unaffected. The header-left icon and close button setup in initHeaderLeft stays as it is. The "url" extra itself is unchanged, so a url-only intent loads the same page with the same settings. The file-level comment must also be corrected, since it would otherwise still claim the page title is always the header.

Two examples. An intent carrying only url = "https://example.org/help", for a page whose title is "Help Center": today and afterwards alike, the header is empty until onReceivedTitle fires and then reads "Help Center". Following a link to a page titled "Contact" changes it to "Contact". The same intent with title = "Support" currently has its extra ignored, so the header goes empty, then "Help Center", then "Contact". With the new lines, the header reads "Support" before loading starts and still reads "Support" after both callbacks. Passing title = "" behaves like the first case.

A test should pin down three things. First, a url-only launch leaves header behaviour as it is now, so the header follows onReceivedTitle. Second, a non-empty title is shown before any page callback and survives onReceivedTitle calls, including the one after goBack. Third, newIntent puts "url" under the old key and omits the title extra for null or empty input. Robolectric would let the first two be driven by calling the chrome client directly.

@@ -1,5 +1,6 @@
 /*
- * Shows the page named by the "url" extra in a WebView, with the page title as the header text.
+ * Shows the page named by the "url" extra in a WebView. The header text is the optional "title"
+ * extra when it is not empty, and the page title otherwise.
  * setupWebView configures caching, JavaScript and DOM storage, then loads the page. http and https
  * links stay in the WebView, while other schemes and downloads go out as ACTION_VIEW intents. The
  * back icon and the hardware back key both step back through the WebView history first, and the
@@ -7,10 +8,12 @@
  */
 package com.evlatra.qiyun.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -41,6 +44,27 @@
      * Replaced in onCreate by the "url" extra before the page is loaded.
      */
     private String url = "";
+    /**
+     * Header text chosen by the caller. When it is not empty it is shown at once and page titles
+     * no longer replace it.
+     */
+    private String fixedTitle;
+
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens {@code url}, with {@code title} as the fixed header text when it
+     * is not empty, or the page titles otherwise.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,8 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         // The extra must be read before setupWebView, which loads this url.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         setupWebView();
         initStub();
     }
@@ -59,9 +84,21 @@
         mTvClose.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
+    }
+
+    private void initHeaderCenter() {
+        // A fixed title is shown before the page loads and stays for every page.
+        if (hasFixedTitle()) {
+            mTvHeaderCenter.setText(fixedTitle);
+        }
+    }
+
 
     private void setupWebView() {
         initHeaderLeft();
+        initHeaderCenter();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -122,7 +159,11 @@
 
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each page title replaces the header text as pages load.
+                // A fixed title from the caller wins over page titles. Otherwise each page title
+                // replaces the header text as pages load.
+                if (hasFixedTitle()) {
+                    return;
+                }
                 mTvHeaderCenter.setText(title);
             }
 
